On the network features screen, the link between each feature and its check box is written out twice: once when the saved selection is shown, and again when the checked boxes are gathered for saving. Adding or renaming a feature means changing both places the same way. If one is missed, the code still compiles, but a ticked box is never saved or a saved feature appears unticked. State each pairing in one place that both showing and saving rely on. Users should notice nothing: the same default ticks, the same saved lists and the same order.

The screen does two mirrored jobs. In onCreateView it looks up four check boxes and sets each isChecked from selectedFeatures. In onOptionsItemSelected, when the next item is tapped, it looks up the same four check boxes and adds the matching NetworkConstants.Features value to a list for every box that is ticked. Each pairing of a feature with a view id is therefore typed twice, and nothing ties the two copies together.

The pairings agree today, so no wrong result comes out of the present lines. The weakness is how easily they can drift apart. Suppose a fifth feature is wired into onCreateView but forgotten in onOptionsItemSelected. Its box shows up and can be ticked, yet the saved list never contains it. With the omission the other way round, the feature is saved from its box, but on the next visit the box ignores the saved selection. The compiler accepts both mistakes, because each block is valid on its own.

I want one ordered table, FEATURE_CHECK_BOXES, whose entries hold a feature and a check box id, and I want both directions to walk it. A small private class, FeatureCheckBox, carries the two values. Pair would also work, but entry.feature and entry.checkBoxId read better at the point of use than first and second. A map would express the lookup, but nothing here looks a feature up by key. Both uses go through every entry in sequence, so a list says more plainly that order matters.

Another option is to iterate over the values of NetworkConstants.Features and choose an id with a when expression. That would tie this screen to the declaration order of that type and to every value it declares. A value without a check box would need special treatment, and reordering the constants would silently reorder what gets saved. An explicit table keeps the set of offered features and their order as a decision of this screen.

Order is the main thing to preserve. The present code adds calendar, performance, mailbox and notifications in that sequence, whatever order the user ticks the boxes in. The table lists them in the same sequence, and filter followed by mapTo keeps the sequence of its source. I put a comment at the table saying that the saved list follows it, because someone sorting the entries alphabetically would otherwise change stored data without realising it.

The distinction between a null selection and an empty one also has to survive. The loop in onCreateView keeps the same condition for each entry: selectedFeatures is null, or it contains the entry's feature. Null still ticks every box, and an empty list ticks none. I keep that condition inside the loop and do not replace null with a full list beforehand, since the comments there already explain the two cases and the expression matches them directly.

Take a saved selection holding only MAILBOX. The present assignments give false for calendar, false for performance, true for mailbox and false for notifications, and the loop computes the same four values from the same condition. Now suppose the user ticks notifications first and then calendar, and clears mailbox. The present if blocks build a list of CALENDAR followed by NOTIFICATIONS. The filter passes over the performance and mailbox entries, and mapTo yields that same list. When every box is cleared, both versions produce an empty list, not null.

The type of the collected value deserves some care. Today features is an ArrayList of NetworkConstants.Features, and setNetworkFeatures may well declare exactly that type as its parameter; I have not checked its signature. A plain map would return a List and could fail to compile there, so collectCheckedFeatures fills an ArrayList through mapTo and declares it as its return type. The view lookup moves into findCheckBox, which takes the root view as a parameter. That matters because onCreateView has only its freshly inflated local view at that point, whereas the menu handler passes the fragment's own view. The handler still uses view!!, so a missing view fails there just as it does now.

The program creates this fragment with new NetworkSetFeatures() and passes it to showFragment. The constructor stays without parameters, and the helpers, the entry class and the companion object are all private, so that call is unaffected. A test should pin down the ticks for a null, an empty and a partial selection, and then the exact list saved for several tick combinations, including its order and the case where nothing is ticked. A round trip is worth having as well: save one feature, reopen the screen and check that only its box is ticked, repeated for each of the four.

@@ -2,6 +2,8 @@
  * Lets the user pick which of four features a network uses, starting from the selection saved for
  * the peer. It saves the checked set when the next menu item is tapped. Saving is asynchronous
  * through execute, and the activity finishes only once setNetworkFeatures completes.
+ * FEATURE_CHECK_BOXES pairs each feature with its check box, and both showing and saving the
+ * selection go through it.
  */
 package im.actor.core.modules.network.controller
 
@@ -35,16 +37,22 @@
         // four.
         val selectedFeatures = module.getNetworkFeatures(peer)
         // With no saved selection, every feature starts checked
-        view.findViewById<AppCompatCheckBox>(R.id.settingsFeatureCalendarCB).isChecked =
-            selectedFeatures == null || selectedFeatures.contains(NetworkConstants.Features.CALENDAR)
-        view.findViewById<AppCompatCheckBox>(R.id.settingsFeaturePerformanceCB).isChecked =
-            selectedFeatures == null || selectedFeatures.contains(NetworkConstants.Features.PERFORMANCE)
-        view.findViewById<AppCompatCheckBox>(R.id.settingsFeatureMailboxCB).isChecked =
-            selectedFeatures == null || selectedFeatures.contains(NetworkConstants.Features.MAILBOX)
-        view.findViewById<AppCompatCheckBox>(R.id.settingsFeatureNotificationCB).isChecked =
-            selectedFeatures == null || selectedFeatures.contains(NetworkConstants.Features.NOTIFICATIONS)
+        for (entry in FEATURE_CHECK_BOXES) {
+            findCheckBox(view, entry).isChecked =
+                selectedFeatures == null || selectedFeatures.contains(entry.feature)
+        }
         return view
     }
+
+    private fun findCheckBox(root: View, entry: FeatureCheckBox): AppCompatCheckBox =
+        root.findViewById(entry.checkBoxId)
+
+    // The result follows the order of FEATURE_CHECK_BOXES, whatever order the boxes were ticked
+    // in, and is empty when every box is cleared.
+    private fun collectCheckedFeatures(root: View): ArrayList<NetworkConstants.Features> =
+        FEATURE_CHECK_BOXES
+            .filter { findCheckBox(root, it).isChecked }
+            .mapTo(ArrayList()) { it.feature }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the next action that onOptionsItemSelected handles.
@@ -57,22 +65,8 @@
         // every other item returns false.
         super.onOptionsItemSelected(item)
         if (item.itemId == R.id.next) {
-            // Features are collected in a fixed order (calendar, performance, mailbox,
-            // notifications), so the saved list follows that order whatever order the boxes were
-            // ticked in. With all boxes cleared, an empty list is saved.
-            val features = ArrayList<NetworkConstants.Features>()
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.settingsFeatureCalendarCB).isChecked) {
-                features.add(NetworkConstants.Features.CALENDAR)
-            }
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.settingsFeaturePerformanceCB).isChecked) {
-                features.add(NetworkConstants.Features.PERFORMANCE)
-            }
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.settingsFeatureMailboxCB).isChecked) {
-                features.add(NetworkConstants.Features.MAILBOX)
-            }
-            if (view!!.findViewById<AppCompatCheckBox>(R.id.settingsFeatureNotificationCB).isChecked) {
-                features.add(NetworkConstants.Features.NOTIFICATIONS)
-            }
+            // With all boxes cleared, an empty list is saved.
+            val features = collectCheckedFeatures(view!!)
             // finishActivity runs in then, after the save completes, so the screen stays open
             // while the request is pending.
             execute(
@@ -82,4 +76,16 @@
         }
         return false
     }
+
+    private class FeatureCheckBox(val feature: NetworkConstants.Features, val checkBoxId: Int)
+
+    private companion object {
+        // The saved list follows the order of these entries, so keep it when adding a feature.
+        private val FEATURE_CHECK_BOXES = listOf(
+            FeatureCheckBox(NetworkConstants.Features.CALENDAR, R.id.settingsFeatureCalendarCB),
+            FeatureCheckBox(NetworkConstants.Features.PERFORMANCE, R.id.settingsFeaturePerformanceCB),
+            FeatureCheckBox(NetworkConstants.Features.MAILBOX, R.id.settingsFeatureMailboxCB),
+            FeatureCheckBox(NetworkConstants.Features.NOTIFICATIONS, R.id.settingsFeatureNotificationCB)
+        )
+    }
 }
